On the ID card back side screen, every upload that does not go through ends with the same words: upload failed, please retry. Having no network, a photo file that has disappeared and a cancel by the user all look alike, and retrying cannot bring back a missing photo. Tell the user what happened. A missing connection should say so and still allow a retry. A missing photo or missing recognition details should lead to taking a new picture. A cancelled upload should read as cancelled. Uploads the server or connection fails keep today's wording.

The two branches of next() that start an upload, one for the first attempt and one for the reupload label, carry the same condition: the network is connected, photoPath is not empty and idCardInfo is not null. If any part is false, both call showUploadFailure(), which writes 上传失败，请重试上传 and puts the reupload label on the button. The three causes collapse into one sentence, and that sentence advises something that only helps with one of them.

The advice matters because the button label is what next() reads to choose an action. With the reupload label, the next tap comes straight back to the same condition. If the network has returned, that is right. If the photo or the recognized details are missing, the same condition fails again, so the user can tap for as long as they like and see the same text. Those cases need the retake label, whose branch calls showTakePhoto().

There is also a gap in the condition itself. It tests only that photoPath is a non-empty string, not that a file still exists there. A stored path outlives its file if storage is cleaned while the screen sits on the upload label. Today such a path goes into uploadIdCard, which probably fails somewhere while building or sending the request, and the user is again told to retry. FileUtils.fileExists is a helper this fragment already relies on for image paths, so I can ask the question directly before starting.

I put the checks into one private method, startUpload, and let both branches call it. The retry comment already promises the same checks as the first attempt, and one method makes that true by construction. Spelling out separate messages inside each branch would double a longer chain of conditions. The analytics events stay in the branches, since 160028 and back_fail tell a first attempt from a retry.

The order of the checks is deliberate. The photo comes first, then the recognized details, then the network. If the file is gone and the phone is also offline, telling the user to fix the connection sends them off to do something that ends in another refusal. Problems that need a new picture therefore win over the one that waiting or reconnecting can cure. Only when all three checks pass does uploadIdCard run, with the same two arguments as now.

For the texts I give showUploadFailure a variant that takes the message, and keep the version without arguments for the plain failure wording. Anything that still calls the plain version gets the same sentence as before. The recognition failure screen gets the same treatment through showRetakeNeeded, because a vanished photo needs that screen's retake label but not its claim that recognition failed. showRecogFailure() passes its existing text 识别失败，请重新拍摄 along, so a failed recognition reads as it does today. I write the new messages as literals because the neighbouring messages are literals too, and new string resources would reach beyond this class.

DealCancel is the other place where the wording misleads. It calls showUploadFailure() after the user has pressed cancel, so a deliberate act is reported as a fault. I keep the reupload label, since cancelling should still leave a way to send the picture, and change only the sentence to 上传已取消，可重新上传. The failure icon also stays; a separate icon would need a new drawable, and the words carry the meaning. One thing to check is whether the HTTP layer also reports a cancel through its failure callback, because the later of the two calls would decide the text.

Take photoPath "/sdcard/a.jpg" with the file present, idCardInfo set and the network off. Under the present lines the condition is false, and the user reads 上传失败，请重试上传 with the reupload label. Under the new lines the first two checks pass, the network check stops the upload, and the user reads 网络未连接，请检查网络后重试 with the same label. Now take the same path with the network on but the file deleted. Today the condition is true and uploadIdCard is called with a dead path. Afterwards the user reads 照片不存在，请重新拍摄, and the next tap opens the picker.

The null details case is probably rare, because the upload label should appear only after recognition succeeds. I still give it its own answer, since the present condition tests for it and its present answer is the wrong one. Nothing outside the class should notice: the front side fragment creates this one with its empty constructor and posts it in a ShowFragmentEvent, and I touch neither the constructor nor any public signature.

A test should pin the pair of message and button label for each cause, from both the first attempt and the retry: offline, file missing, details missing, and cancelled. It should also check that file missing together with offline gives the retake label, that uploadIdCard is not reached in any refused case, and that an ordinary upload failure still shows the old sentence.

@@ -359,13 +359,9 @@
         String nextStr = next.getText().toString().trim();
         if (nextStr.equals(getResources().getString(R.string.uploadIdCardBackSide))) {
             AnalyticsUtil.onEvent("160028");
-            // Upload needs network, a photo and recognized details; if any is missing, the
-            // reupload failure UI appears instead.
-            if (NetworkUtils.isConnected(getContext()) && !TextUtils.isEmpty(photoPath) && idCardInfo != null) {
-                uploadIdCard(photoPath, idCardInfo);
-            } else {
-                showUploadFailure();
-            }
+            // Upload needs a photo, recognized details and network; startUpload tells the user
+            // which one is missing.
+            startUpload();
         } else if (nextStr.equals(getResources().getString(R.string.cancel))) {
             AnalyticsUtil.onEvent("back_cancel");
             //取消上传
@@ -391,11 +387,7 @@
         } else if (nextStr.equals(getResources().getString(R.string.next_reupload))) {
             AnalyticsUtil.onEvent("back_fail");
             // Retry after a failed upload, with the same checks as the first attempt.
-            if (NetworkUtils.isConnected(getContext()) && !TextUtils.isEmpty(photoPath) && idCardInfo != null) {
-                uploadIdCard(photoPath, idCardInfo);
-            } else {
-                showUploadFailure();
-            }
+            startUpload();
         } else if (nextStr.equals(getResources().getString(R.string.retake_photo))) {
             showTakePhoto();
         }
@@ -456,7 +448,31 @@
 
     }
 
+    /**
+     * 上传前检查，条件不满足时提示具体原因
+     */
+    private void startUpload() {
+        // Uploading again cannot cure a lost photo or missing details, so those cases ask for a
+        // new photo and are checked first; only a missing network leaves the reupload label.
+        if (TextUtils.isEmpty(photoPath) || !FileUtils.fileExists(photoPath)) {
+            showRetakeNeeded("照片不存在，请重新拍摄");
+        } else if (idCardInfo == null) {
+            showRecogFailure();
+        } else if (!NetworkUtils.isConnected(getContext())) {
+            showUploadFailure("网络未连接，请检查网络后重试");
+        } else {
+            uploadIdCard(photoPath, idCardInfo);
+        }
+    }
+
     private void showUploadFailure() {
+        showUploadFailure("上传失败，请重试上传");
+    }
+
+    /**
+     * 上传未完成，并提示原因
+     */
+    private void showUploadFailure(String message) {
         // The reupload label makes the next tap retry the upload through next().
         next.setText(R.string.next_reupload);
         next.setTextColor(getResources().getColor(R.color.main_btn_text_normal));
@@ -465,7 +481,7 @@
         uploadProgressBar.setVisibility(View.GONE);
         uploadResult.setImageDrawable(getResources().getDrawable(R.drawable.upload_record_fail));
         uploadResult.setVisibility(View.VISIBLE);
-        uploadResultMsg.setText("上传失败，请重试上传");
+        uploadResultMsg.setText(message);
         uploadResultMsg.setVisibility(View.VISIBLE);
         uploadResultMsg.setTextColor(getResources().getColor(R.color.text_lines));
     }
@@ -474,6 +490,13 @@
      * 识别失败
      */
     private void showRecogFailure() {
+        showRetakeNeeded("识别失败，请重新拍摄");
+    }
+
+    /**
+     * 需要重新拍摄，并提示原因
+     */
+    private void showRetakeNeeded(String message) {
         // Turns clicks back on after showInRecognition turned them off; the retake label makes
         // next() reopen the picker.
         setClickable(true);
@@ -485,7 +508,7 @@
         uploadProgressBar.setVisibility(View.GONE);
         uploadResult.setImageDrawable(getResources().getDrawable(R.drawable.upload_record_fail));
         uploadResult.setVisibility(View.VISIBLE);
-        uploadResultMsg.setText("识别失败，请重新拍摄");
+        uploadResultMsg.setText(message);
         uploadResultMsg.setVisibility(View.VISIBLE);
         uploadResultMsg.setTextColor(getResources().getColor(R.color.text_lines));
     }
@@ -546,9 +569,9 @@
             public void DealCancel() {
                 super.DealCancel();
                 if (OpenAccountUploadIDCardBackSideFragment.this.getContext() != null) {
-                    // A cancelled upload is shown as a failure, which leaves the reupload label
-                    // for a retry.
-                    showUploadFailure();
+                    // A cancelled upload uses the failure UI, which leaves the reupload label for
+                    // a retry, but the message says that it was cancelled.
+                    showUploadFailure("上传已取消，可重新上传");
                 }
             }
         }).Build(parameter);
